The installing progress report carries the current package file's total length and how many of its bytes are installed. It does not give that progress in a form a UI can show directly. Today every caller that wants a percentage or a "this file is done" check has to do the division itself. Each one also has to remember that the current file length may be 0, and that installed bytes may briefly run past the length. I want the report itself to answer both questions safely: the current file's progress as a whole percentage from 0 to 100, and whether that file is finished.

Right now the class is a plain Gson payload. It holds totalFileInstalledLen, currentFileLen, currentFileInstalledLen and a FileInfo, with getters and setters and a getType that wraps it in ProtocolData. The Javadoc on getCurrentFileInstalledLen already admits the gap. It says the two lengths together give the current file's progress, gives 512 of 2048 as 25%, and then tells callers that no range check is made, so they must handle a currentFileLen of 0 themselves. So the class knows what its numbers mean but pushes the arithmetic and its traps onto every reader.

The traps are real ones. A currentFileLen of 0 makes a naive ratio divide by zero; with longs that throws ArithmeticException. Nothing stops currentFileInstalledLen from exceeding currentFileLen or from being negative, so an unguarded percentage can come out above 100 or below 0. Rounding matters as well: rounding to nearest would show 100 at 2047 of 2048 bytes, before the file is actually done.

I'll give the class two read-only answers. One is a percentage getter for the current file, an int from 0 to 100, rounded down. The other is a boolean that says the current file is complete. The percentage delegates to a small private static helper that takes done and total. That keeps the clamping rules in one place and lets them be tested against plain numbers. The helper returns 0 when total is 0 or less, or when done is 0 or less. It returns 100 when done has reached or passed total. Otherwise it returns done * 100 / total as long arithmetic, cast to int. Because done is strictly below total at that point, the quotient is at most 99, so the cast is safe. Also, 100 appears only when the file is really complete.

I considered working in double. Near the top of the range, a ratio just under 1 can round up to exactly 1.0 and report 100 too early. Integer division avoids that. Its only limit is that done * 100 must fit in a long, which holds for any done below Long.MAX_VALUE / 100, roughly 9.2e16 bytes. That is far beyond any package file, so I leave it at that rather than complicating the helper.

For completion I treat a currentFileLen of 0 or less as "not known yet", not as an empty file that is trivially done. The check is currentFileLen > 0 and currentFileInstalledLen >= currentFileLen. This matches the percentage, which also reports 0 for a zero length, so the two answers never contradict each other. An overshoot such as 3000 installed of 2048 counts as complete and as 100%.

Some examples. With currentFileLen 2048 and currentFileInstalledLen 512, the class today only hands back the two longs. Afterwards the percentage is 25 and completion is false. With 2047 of 2048, the percentage is 99, not 100. With currentFileLen 0 and any installed value, a caller's own 0 * 100 / 0 would throw today; afterwards the percentage is 0 and completion is false. With -5 installed of 2048, the percentage is 0.

Nothing about the wire format changes. Gson works from fields, and no field is added; the helper is static and the new members are methods, so serialized JSON stays byte for byte the same. The registry that keeps an InstallingRequest under the installing sub-command still gets the same object, and the toString text is untouched. If some other path serialized beans through getters, the new getter could appear there, but this class is probably only ever handled through Gson and its TypeToken.

The Javadoc on getCurrentFileInstalledLen becomes partly false, because callers no longer have to handle a zero length themselves. I'll reword it to point at the percentage getter, and add a sentence to the header comment saying progress can be read as a percentage. A test should pin these cases: 512 of 2048 gives 25, 2047 of 2048 gives 99, 2048 of 2048 gives 100 and complete, 3000 of 2048 gives 100 and complete, zero length gives 0 and not complete, negative installed gives 0. It should also check that a Gson round trip produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Progress report sent during the installing stage: bytes installed across all packages so far,
  * the size of the current package file, how many of its bytes are installed, and that file's
- * FileInfo. All lengths are longs, so values beyond Integer.MAX_VALUE bytes fit.
+ * FileInfo. All lengths are longs, so values beyond Integer.MAX_VALUE bytes fit. The current
+ * file's progress can also be read as a whole percentage, which copes with a zero file length.
  */
 package com.pax.egarden.sdkimpl.protocol.install;
 
@@ -45,9 +46,17 @@
     }
 
     /**
+     * Whether the current package file has been fully installed. A currentFileLen of 0 or less is
+     * treated as not yet known, so it never reports completion.
+     */
+    public boolean isCurrentFileComplete() {
+        return currentFileLen > 0 && currentFileInstalledLen >= currentFileLen;
+    }
+
+    /**
      * Together with currentFileLen, this gives the current file's progress; for example, 512 of
-     * 2048 bytes is 25%. No range check is made here, so a caller computing a ratio must handle a
-     * currentFileLen of 0.
+     * 2048 bytes is 25%. No range check is made here; getCurrentFilePercent gives that ratio and
+     * handles a currentFileLen of 0.
      */
     public long getCurrentFileInstalledLen() {
         return currentFileInstalledLen;
@@ -57,12 +66,35 @@
         this.currentFileInstalledLen = currentFileInstalledLen;
     }
 
+    /**
+     * Progress of the current package file as a whole percentage from 0 to 100, rounded down, so
+     * 100 is reported only once the file is fully installed. A currentFileLen of 0 gives 0 rather
+     * than a division by zero.
+     */
+    public int getCurrentFilePercent() {
+        return percentOf(currentFileInstalledLen, currentFileLen);
+    }
+
     public FileInfo getFileInfo() {
         return fileInfo;
     }
 
     public void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Whole percentage of done against total, rounded down and kept within 0 to 100. A total of 0
+     * or less, or a done of 0 or less, gives 0; done at or beyond total gives 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     /**
